The confirmation dialog behaves differently depending on when it is configured. Asking for a single button before the first show is silently ignored, and setting a button text color before then crashes. Title and button texts have the opposite problem: once the dialog has been shown, new ones never appear, even if it is dismissed and shown again. Callers should be able to set up colors and single-button mode before showing the dialog, and a reused dialog should display its latest texts each time it is shown. Color and single-button calls on an already created dialog must keep taking effect immediately.

The dialog has two families of setters that work at opposite times. The text setters store into fields such as mDialogTitleContent, and onCreate copies those fields onto the views. The color setters and setSingleButton go straight to the views, which exist only once onCreate has assigned them. So a caller has to know which family a method belongs to, and a wrong guess gives either silence or a crash.

The silent case is setSingleButton. Its whole body sits behind a check that mDialogBtnCancelRootV and mDialogBtnSureMsgTv are not null. Before creation both are null, so the call returns having recorded nothing. With setSingleButton("OK") followed by show(), the dialog comes up with the cancel button still present and "OK" nowhere on it.

The crash is in setDialogCancleTvColor and setDialogSureColor. Each calls setTextColor on a text view that is still null before creation, so a perfectly valid color resource id ends in a NullPointerException. The class even has two int fields, cancelColor and sureColor, which look meant for remembering these values, but neither setter writes to them. Other classes in the program do call both color setters on dialogs they construct, so the ordering trap is a practical one.

The reverse case comes from the platform lifecycle. Dialog runs onCreate once per instance, at the first show, and not again after a dismiss. Take setMessage("A"), show(), dismiss(), setMessage("B"), show(). Under the present lines the second show still reads "A", because the only code that copies mDialogTitleContent to the title view has already run. Button texts go stale in the same way.

Both problems have one cure: keep every setting in a field and copy the fields to the views at each show. Dialog offers onStart for that. The platform calls it during show(), after onCreate on the first occasion, and before the window is displayed. I move the title and button text code out of onCreate into applyTitle and applyButtons and call both from onStart. View lookup and setNormalListener stay in onCreate, since they need to happen only once.

I consider having every text setter push its value to the view immediately as well. That would touch each overload, and it would make a visible dialog change its wording in the middle of being read, which nobody asks for here. Applying at show time fixes reuse without touching the text setters' code. A text set while the dialog is on screen therefore still waits, but now it waits for the next show instead of being lost.

The color and single-button setters are different, because calls on a created dialog change the views at once today and callers may depend on that. I keep that immediate path and put the storing in front of it. After creation the effect is what it is now; before creation the value is remembered, and applyButtons uses it when the dialog starts.

For colors I need a way to say that none was chosen. Zero will not do as a marker for a resolved color, because it is a legitimate value, fully transparent. I turn cancelColor and sureColor into Integer and let null mean that the layout's color stands. Both fields are private, so the type change cannot reach another class.

I store the resolved color and not the resource id. Resolving in the setter means that an invalid id still fails at the call that passed it, as it does now on a created dialog, instead of surfacing later from onStart. It also keeps one lookup per call. Passing the Integer to setTextColor is safe: the compiler unboxes it to the int overload, and each use sits where the value is known to be set.

Single-button mode needs a boolean, mSingleButton, and it also has to write mDialogSureContent. The second part matters because the texts are now reapplied at every show. Suppose the sure text is "Yes" and a caller invokes setSingleButton("OK") after the first show. If only the view changed, the next show would put "Yes" back. With the field updated, the second show gives "OK" again, which matches what a reused dialog displays today. If a later call supplies another sure text, that one wins at the next show.

Empty texts need care. At show time a null or empty button text is skipped, so the button keeps what it has: the layout's text on the first show, and the previous text on a reused dialog. The comment has to say that now, since it speaks only of the layout. A direct setSingleButton("") on a created dialog still blanks the button, as at present, whereas the same call before creation leaves the layout's text. An empty title keeps hiding the title view, and a later non-empty one makes it visible again because both branches set the visibility.

Two limits remain. Single-button mode is not reversible on an instance, which is already so, as nothing in setSingleButton or the code that applies texts makes the cancel root visible again. And if a caller uses hide() and not dismiss(), the platform treats the dialog as still showing, so the following show() does not go through onStart and stored texts are not refreshed. Dismissing is the path I aim at, and the comment on onStart says so.

Several comments become wrong and have to follow. The class header says that onCreate does the copying and that the color and single-button setters require a created dialog. The setter comments repeat the latter, and the notes in setDialogCancleBtn and setMessage mention onCreate as the moment the text appears. All of these should describe the new timing, or the next reader will keep working around a restriction that is gone.

A test on a device or with a simulated Android runtime should pin down both directions. Before show, setSingleButton("OK") must end with the cancel root GONE and the sure text "OK", and each color setter must leave its text view with the resolved color and throw nothing. For reuse, the "A" then "B" sequence must end with "B" in the title, and an empty message on the second show must hide it. One more case should call setSingleButton and a color setter after show() and check that the views change straight away and keep those values through a dismiss and another show.

@@ -1,10 +1,10 @@
 /*
  * Builds a dimmed confirmation dialog with an optional title and two buttons. The setMessage and
- * setDialog...Btn setters only store text and listeners in fields, and onCreate, which runs when
- * the dialog is first shown, copies them onto the views, so they must be called before show. Each
- * button runs its listener, if one is set, and then dismisses the dialog. The color and
- * single-button setters work on the views directly and so only take effect after the dialog has
- * been created.
+ * setDialog...Btn setters only store text and listeners in fields, and onStart, which runs each
+ * time the dialog is shown, copies the texts onto the views, so a text set while the dialog is
+ * showing appears the next time it is shown. Each button runs its listener, if one is set, and
+ * then dismisses the dialog. The color and single-button setters may be called at any time: they
+ * store their value for the next show and also change the views at once if those already exist.
  */
 package com.garrimex.base.ui;
 
@@ -38,8 +38,15 @@
     private View mDialogBtnSureRootV;
     private TextView mDialogBtnCancelMsgTv;
     private TextView mDialogBtnSureMsgTv;
-    private int cancelColor;
-    private int sureColor;
+    /**
+     * Resolved color values, not resource ids; null keeps the color the layout defines.
+     */
+    private Integer cancelColor;
+    private Integer sureColor;
+    /**
+     * Once set, the cancel button stays hidden for the life of this dialog.
+     */
+    private boolean mSingleButton;
 
 
     public RippleDialog(Context context) {
@@ -63,6 +70,23 @@
         mDialogBtnSureRootV = findViewById(R.id.dialog_btn_sure_root);
         mDialogBtnCancelMsgTv = (TextView) findViewById(R.id.dialog_btn_cancel_msg);
         mDialogBtnSureMsgTv = (TextView) findViewById(R.id.dialog_btn_sure_msg);
+        setNormalListener();
+    }
+
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a reused
+     * dialog picks up whatever the setters have stored in the meantime. A dialog that was only
+     * hidden does not pass through here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTitle();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         if (mDialogTitleTv != null) {
             if (mDialogTitleContent == null || mDialogTitleContent.length() == 0) {
@@ -72,16 +96,25 @@
                 mDialogTitleTv.setText(mDialogTitleContent);
             }
         }
-        // Null or empty button texts leave whatever text the layout defines.
+    }
+
+    private void applyButtons() {
+        // Null or empty button texts leave the text the button already has, at first the layout's.
         if (mDialogCancleContent != null && mDialogCancleContent.length() != 0) {
             mDialogBtnCancelMsgTv.setText(mDialogCancleContent);
         }
         if (mDialogSureContent != null && mDialogSureContent.length() != 0) {
             mDialogBtnSureMsgTv.setText(mDialogSureContent);
         }
-        setNormalListener();
-
-
+        if (cancelColor != null) {
+            mDialogBtnCancelMsgTv.setTextColor(cancelColor);
+        }
+        if (sureColor != null) {
+            mDialogBtnSureMsgTv.setTextColor(sureColor);
+        }
+        if (mSingleButton) {
+            mDialogBtnCancelRootV.setVisibility(View.GONE);
+        }
     }
 
 
@@ -117,10 +150,14 @@
     }
 
     /**
-     * Before onCreate the views are still null and this call does nothing; after it, the cancel
-     * button is hidden and the sure button shows mSubmit.
+     * Hides the cancel button and lets the sure button show mSubmit. Before onCreate the views
+     * are still null, so the request is only stored and onStart carries it out; after it, the
+     * views change at once.
      */
     public void setSingleButton(String mSubmit) {
+        this.mSingleButton = true;
+        // Replaces the stored sure text too, or the next show would bring the old one back.
+        this.mDialogSureContent = mSubmit;
         if (mDialogBtnCancelRootV != null && mDialogBtnSureMsgTv != null) {
             mDialogBtnCancelRootV.setVisibility(View.GONE);
             mDialogBtnSureMsgTv.setText(mSubmit);
@@ -128,17 +165,24 @@
     }
 
     /**
-     * Requires the dialog to have been created, since mDialogBtnCancelMsgTv is assigned only in
-     * onCreate; colorId is a color resource id, not a color value.
+     * May be called before or after the dialog has been created; colorId is a color resource id,
+     * not a color value.
      */
     public void setDialogCancleTvColor(int colorId) {
-        mDialogBtnCancelMsgTv.setTextColor(mContext.getResources().getColor(colorId));
-    }
-
+        this.cancelColor = mContext.getResources().getColor(colorId);
+        if (mDialogBtnCancelMsgTv != null) {
+            mDialogBtnCancelMsgTv.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * Same rules as setDialogCancleTvColor, for the sure button.
+     */
     public void setDialogSureColor(int colorId) {
-        mDialogBtnSureMsgTv.setTextColor(mContext.getResources().getColor(colorId));
-
-
+        this.sureColor = mContext.getResources().getColor(colorId);
+        if (mDialogBtnSureMsgTv != null) {
+            mDialogBtnSureMsgTv.setTextColor(sureColor);
+        }
     }
 
 
@@ -148,7 +192,7 @@
      * @param stringId 内容,及事件 id
      */
     public void setDialogCancleBtn(int stringId, View.OnClickListener listener) {
-        // Resolved from resources at once, but shown only when onCreate applies it.
+        // Resolved from resources at once, but shown only when onStart applies it.
         this.mDialogCancelBtnListener = listener;
         this.mDialogCancleContent = (String) mContext.getResources().getText(stringId);
 
@@ -194,7 +238,7 @@
      * @param stringId 内容 ,id 类型
      */
     public void setMessage(int stringId) {
-        // Stored as the title text and applied in onCreate; an empty string hides the title.
+        // Stored as the title text and applied at the next show; an empty string hides the title.
         this.mDialogTitleContent = (String) mContext.getResources().getText(stringId);
     }
 
